The driver address book can show rows that do not belong to the latest search. Responses are applied in arrival order, so a slow answer to an earlier search replaces a newer one. A failed load can leave another search's rows in the list or cover good rows with the empty view, and new keywords reopen at the old scroll position.

Only the latest load should affect the page, including its failure toast. New keywords should start at the top. A failed reload of the same search should keep its rows and place, and any other failed load should show an empty list.

loadAddressBook sends a request and handles the result in an anonymous SimpleCallBack. Nothing in that callback records which request it answers. Every onSuccess hides the placeholder, clears bookList, parses the text and, if the code is 200, submits the rows, and every onError hides the placeholder and shows the empty view. The page therefore shows the result of whichever request finishes last, which need not be the one the user started last.

Here is an example. The first load runs with an empty keyword, the user searches for "13", and then for "138" before the answer to "13" arrives. Suppose the "138" answer arrives first with 2 rows, and the "13" answer follows with 25 rows. The present code shows the 2 rows and then replaces them with the 25, although the user's last search was "138". If the "13" request fails late instead, the empty view appears together with the toast, even though the "138" search succeeded.

The second weakness is how failures are handled. onSuccess calls bookList.clear() before it knows whether the response is usable. If the code is not 200, nothing else happens: bookList is empty, the adapter is not told, and the empty view keeps its old state. A parse failure and onError both make the empty view visible without submitting anything, so the adapter still has the rows of an earlier search. The three kinds of failure therefore leave bookList, the adapter and the empty view disagreeing in different ways.

The third weakness is scroll restoration. After every successful load, scrollToPositionWithOffset receives firstVisiblePosition and firstVisibleOffset, whatever the keywords were. That suits a reload of the same list, but the position means nothing in the result of a different search. It can happen without the search button, because onMessageEvent passes the current text of etSearch, which the user may have changed without submitting it.

To identify requests, I give each one a number. loadAddressBook increments latestRequest and keeps the value in a local requestNumber, which the callback captures. Both callback methods return early when the two numbers differ. In the example the loads are numbered 1, 2 and 3, so the late answer to "13" carries 2 while latestRequest is 3, and the 2 rows for "138" stay. The number has to be taken before the request is executed, so that even an immediate callback compares against the right value.

I considered comparing keywords instead of numbers, but two loads can carry the same keywords, and the older one could still overwrite the fresher one. I also considered cancelling the earlier request through the HTTP library. That depends on how cancellation interacts with a result that is already on its way to the callback, whereas the number check settles the question where the page is changed. The cost is that a replaced request still runs to its end, which is what happens today.

A dropped result must not hide the placeholder either. If it did, the old rows would reappear while the newer search is still running. The early return therefore comes before skeletonScreen.hide(), and the latest load hides the placeholder when it finishes, whether it succeeds or fails. The response text is still logged before the check, so every response that reaches onSuccess remains in the log.

For the rows, I separate parsing from display. parseRows builds a new list and returns null for any code other than 200 and for any exception, with the existing log message for the exception. Because the new list is filled before bookList is reassigned, a response that breaks on its third row cannot leave two rows behind in bookList. It also means that a list already passed to the adapter is never cleared from outside. Whether AddressBookListAdapter keeps the instance it receives still has to be checked, but a new list is correct in either case.

shownKeywords records which search the rows in bookList answer. It starts as the empty string, which matches the first load, loadAddressBook(""). When showRows receives different keywords, it stores them and sets the saved position and offset to 0. Suppose the first row is 40 with its top at -30 px, the user types "138" without searching, and a MessageEvent brings back 3 rows. The present code asks for position 40 with offset -30 in a list of 3. The new code asks for position 0 with offset 0. A reload with unchanged keywords still asks for 40 and -30.

I compare keywords instead of having each entry point say whether it is a search or a reload. The event handler shows why: it is written as a reload, yet it can carry new text. Comparing inside showRows covers every path, keeps loadAddressBook at its single String parameter, and leaves the handler's choice of keywords alone. Pressing search again with the same text then counts as a reload and keeps its place.

All failures go through showFailedLoad. If the keywords match shownKeywords and bookList has rows, the rows stay, and the saved position is applied again because hiding the placeholder may have reset the list. The empty view is already gone in that state, since showRows hid it when it showed those rows. Otherwise showFailedLoad passes an empty list to showRows, which clears the adapter and makes the empty view visible. One visible difference is that a first load answered with a code other than 200 now shows the empty view. The toasts in onError keep their texts and their connectivity check, and a rejected response still shows no toast.

Keeping the place also depends on the scroll listener. Skeleton puts its own adapter into the RecyclerView while the placeholder is shown, and the present listener records child 0 without asking which adapter it came from. A placeholder row could therefore overwrite the position of a real row just before it is needed. The listener now returns when recyclerView.adapter is not the activity's adapter, so 40 and -30 survive a repeated search.

The activity's outward shape has to hold, since CallPermissionListener takes an AddressBookActivity and DriversTest has a helper that returns one. bookList stays a public MutableList, and firstVisiblePosition, firstVisibleOffset, adapter and layoutManager keep their names and types. The one difference for someone holding the old bookList instance is that a load now replaces the list instead of refilling it, so it has to be read from the activity again. The comments that describe restoration after each load, onSuccess as the user of layoutManager, and the MessageEvent reload also need to match the new behaviour.

Tests should pin the order of answers first: start two loads, answer the second and then the first, and expect the second's rows, with no toast if the first fails. Next, a failed reload with the same keywords should keep the rows, position and hidden empty view, while a failure with other keywords should leave bookList empty and the empty view visible. That pair is worth running for a request error, a code other than 200 and unreadable text. Finally, a successful load with new keywords should leave both saved scroll values at 0, and one with unchanged keywords should leave them alone.

@@ -3,9 +3,12 @@
  * AddressBookListBean items and hands them to AddressBookListAdapter. onCreate inflates the
  * binding and calls initView, which wires clicks, injects the router extras, shows a skeleton
  * placeholder and starts the first load with an empty keyword. Later loads come from the search
- * button, the keyboard search action or a MessageEvent, and each passes the current search text. A
- * scroll listener records the first visible row and its offset, and each successful load scrolls
- * back to them so a reload does not jump to the top.
+ * button, the keyboard search action or a MessageEvent, and each passes the current search text.
+ * Only the most recent load may change the page; the result of a load that a later one has replaced
+ * is dropped. A scroll listener records the first visible row and its offset. A load with the
+ * keywords already on screen scrolls back to them, so a reload does not jump to the top, while a
+ * load with other keywords starts at the top. A failed load keeps the rows of the same search and
+ * otherwise empties the list.
  */
 package com.rennero.xlyk.app.home.view
 
@@ -50,10 +53,14 @@
 @Route(path = "/ui/AddressBookActivity")
 class AddressBookActivity : BaseMessageAppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivitySearch3Binding
+    /**
+     * Rows on screen. Each load that changes them assigns a new list, so a list already handed to
+     * the adapter is never cleared or refilled from here.
+     */
     var bookList: MutableList<AddressBookListBean> = mutableListOf()
     /**
-     * Shared by the RecyclerView and onSuccess, which restores the saved scroll position through
-     * it.
+     * Shared by the RecyclerView and by showRows and showFailedLoad, which restore the saved scroll
+     * position through it.
      */
     var layoutManager = LinearLayoutManager(MyApplication.application, LinearLayoutManager.VERTICAL, false)
     var adapter = AddressBookListAdapter()
@@ -77,18 +84,32 @@
     var plith:String?="";  //车牌
 
     /**
-     * Adapter position and pixel top of the first visible row, updated while scrolling and reused
-     * after each reload.
+     * Adapter position and pixel top of the first visible row, updated while scrolling, reused
+     * after a reload of the same search and set back to 0 when the keywords change.
      */
     var firstVisiblePosition = 0
     var firstVisibleOffset = 0
     /**
+     * Number of the most recent request. A callback that carries a lower number belongs to a load
+     * that a later one has replaced, and its result is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Keywords that the rows in bookList answer, starting with the empty keyword of the first load.
+     * A load with the same keywords is a reload; any other keywords make it a new search.
+     */
+    private var shownKeywords = ""
+    /**
      * Requests the driver list for keywords with the stored Authorization header, the stored
-     * companyIds and the car filter, bypassing the HTTP cache. On success it rebuilds bookList and
-     * toggles the empty view; on failure it shows the empty view and a toast chosen by
+     * companyIds and the car filter, bypassing the HTTP cache. Starting a load replaces any load
+     * still running: only the latest one updates the list, hides the placeholder or shows a toast.
+     * A usable response goes to showRows. A failed request, a rejected code or an unreadable
+     * response goes to showFailedLoad, and a failed request also shows a toast chosen by
      * connectivity.
      */
     fun loadAddressBook(keywords: String) {
+        // Taken before the request starts, so the callback always has a number to compare.
+        val requestNumber = ++latestRequest
         // A null extra, an empty one or the literal text "null" all send an empty carId; for
         // example carId "null" goes out as "".
         val carid=if (carId=="null"||carId==""||carId==null){
@@ -105,47 +126,30 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
+                    Logger.log("AddressBookActivity", "司机通讯录--$t")
+                    // A later load has replaced this one. The placeholder is left alone, because
+                    // the later load hides it when its own result arrives.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // The placeholder is hidden before parsing, so it disappears even when the
                     // response is rejected below.
                     skeletonScreen.hide()
-                    bookList.clear()
-                    Logger.log("AddressBookActivity", "司机通讯录--$t")
-                    try {
-                        val json = GsonUtil.fromJson2(t, AddressBookListJson::class.java)
-                        // Only code 200 updates the list; any other code leaves the adapter and
-                        // empty view as they were.
-                        if (json?.code==200){
-                            bookList.clear()
-                            for (key in 0 until json.rows.size) {
-                                // Each row's name, phone and id pass through
-                                // TextFallbacks.emptyIfNull and are stored as strings.
-                                val addressBookListBean = AddressBookListBean()
-                                addressBookListBean.name = TextFallbacks.emptyIfNull(json.rows[key]?.name).toString()
-                                addressBookListBean.phone = TextFallbacks.emptyIfNull(json.rows[key]?.phone).toString()
-                                addressBookListBean.id = TextFallbacks.emptyIfNull(json.rows[key].id.toString()).toString()
-                                bookList.add(addressBookListBean)
-                            }
-                            adapter.submitList(bookList)
-                            // Restores the row recorded by the scroll listener; if row 5 was first
-                            // with its top at -30 px, the list reopens at row 5 shifted up 30 px.
-                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition,firstVisibleOffset)
-                            if (bookList.size>0){
-                                binding.emptyView.visibility=View.GONE
-                            }else{
-                                binding.emptyView.visibility=View.VISIBLE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure shows the empty view without resubmitting anything to
-                        // the adapter.
-                        binding.emptyView.visibility=View.VISIBLE
-                        Logger.log("AddressBookActivity", "司机通讯录Json解析失败")
+                    val rows = parseRows(t)
+                    if (rows == null) {
+                        showFailedLoad(keywords)
+                    } else {
+                        showRows(rows, keywords)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    // The failure of a replaced load is dropped as well, together with its toast.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     skeletonScreen.hide()
-                    binding.emptyView.visibility=View.VISIBLE
+                    showFailedLoad(keywords)
                     // The toast tells missing connectivity apart from a server-side failure by
                     // checking the current network state.
                     if (!NetworkUtils.isConnected(MyApplication.application)) {
@@ -156,6 +160,67 @@
 
                 }
             })
+    }
+
+    /**
+     * Maps a response to a new list of rows. Returns null when the code is not 200 or the text
+     * cannot be read, so a response that breaks halfway never yields a partial list.
+     */
+    private fun parseRows(t: String?): MutableList<AddressBookListBean>? {
+        try {
+            val json = GsonUtil.fromJson2(t, AddressBookListJson::class.java)
+            if (json?.code==200){
+                val rows: MutableList<AddressBookListBean> = mutableListOf()
+                for (key in 0 until json.rows.size) {
+                    // Each row's name, phone and id pass through TextFallbacks.emptyIfNull and are
+                    // stored as strings.
+                    val addressBookListBean = AddressBookListBean()
+                    addressBookListBean.name = TextFallbacks.emptyIfNull(json.rows[key]?.name).toString()
+                    addressBookListBean.phone = TextFallbacks.emptyIfNull(json.rows[key]?.phone).toString()
+                    addressBookListBean.id = TextFallbacks.emptyIfNull(json.rows[key].id.toString()).toString()
+                    rows.add(addressBookListBean)
+                }
+                return rows
+            }
+        } catch (e: Exception) {
+            Logger.log("AddressBookActivity", "司机通讯录Json解析失败")
+        }
+        return null
+    }
+
+    /**
+     * Puts rows on screen as the answer to keywords and shows the empty view when there are none.
+     * The saved scroll position only fits the search it was recorded in, so other keywords reset it.
+     */
+    private fun showRows(rows: MutableList<AddressBookListBean>, keywords: String) {
+        if (keywords != shownKeywords) {
+            shownKeywords = keywords
+            firstVisiblePosition = 0
+            firstVisibleOffset = 0
+        }
+        bookList = rows
+        adapter.submitList(bookList)
+        // Restores the row recorded by the scroll listener; if row 5 was first with its top at
+        // -30 px, a reload reopens at row 5 shifted up 30 px.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition,firstVisibleOffset)
+        if (bookList.size>0){
+            binding.emptyView.visibility=View.GONE
+        }else{
+            binding.emptyView.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable rows. Rows that answer the same keywords stay, with the
+     * empty view still hidden; rows of another search are removed and the empty view is shown.
+     */
+    private fun showFailedLoad(keywords: String) {
+        if (keywords == shownKeywords && bookList.size>0) {
+            // Hiding the placeholder may have reset the list, so its place is restored here too.
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition,firstVisibleOffset)
+        } else {
+            showRows(mutableListOf(), keywords)
+        }
     }
 
     /**
@@ -224,8 +289,8 @@
         binding.rvRecycler.layoutManager = layoutManager
         binding.rvRecycler.adapter = adapter
 
-        // The skeleton wraps the RecyclerView and is shown at once, covering the list until a load
-        // callback hides it.
+        // The skeleton wraps the RecyclerView and is shown at once, covering the list until the
+        // callback of the latest load hides it.
         skeletonScreen = Skeleton.bind(binding.rvRecycler)
             .load(R.layout.layout_skeleton_view3)
             .adapter(adapter)
@@ -248,10 +313,15 @@
             }
             return@setOnEditorActionListener false
         }
-        // Remember the scroll position so it can be restored after the list reloads
+        // Remember the scroll position so it can be restored after the same search reloads
         binding.rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // While the placeholder is shown the RecyclerView holds the skeleton's adapter, and
+                // its rows must not overwrite the position of a real row.
+                if (recyclerView.adapter !== adapter) {
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
                     // Child 0 is the first laid-out row; its top becomes the offset, negative when
@@ -288,8 +358,9 @@
         loadAddressBook("")
     }
     /**
-     * Runs on the main thread for any MessageEvent and reloads with the current search text,
-     * keeping the active filter; the event's contents are not read.
+     * Runs on the main thread for any MessageEvent and loads with the current search text; the
+     * event's contents are not read. Unchanged text keeps the scroll position, while text edited
+     * since the last load counts as a new search and starts at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
